Back gesture previews only work for animator sets with a plain, finite length. A set that repeats forever stays at its first instant while the finger moves and is given a negative position at full progress; a set with its own start delay can be sought past its end; and a set of 0 or 1 ms has no valid position inside it. Cancelling a gesture that never moved the set plays it backwards from its final state. Previews should follow the finger for all of these where a position exists, and a cancelled gesture should put the view back where it began. Ordinary sets must behave as before.

The progress callback turns gesture progress into a play time by multiplying it with the set's total duration, then nudging the result away from both ends. That is sound only if the total is a real, positive length measured on the same scale as the play time. The platform breaks that assumption in several ordinary cases, and the cancel path has an assumption of its own, namely that some seek has already happened.

The worst case is a set with an endlessly repeating child. Its total duration is the platform's infinite marker, which is -1. At progress 0.5 the product is -0.5, which truncates to 0 and is raised to 1, so the preview sits at 1 ms for practically the whole gesture. At progress 1.0 the product is -1, which equals the duration, so the last check turns it into -2. A negative play time is something the platform rejects, so the gesture does not merely look frozen; it can fail at its far end.

A start delay on the set itself gives a quieter error. The total duration includes that delay, while the play time passed to an animator set is counted from the end of it. With a total of 400 ms of which 100 ms is delay, only 300 ms can be sought. Today progress 0.5 seeks to 200 ms, two thirds of the way through, and progress 1.0 seeks to 399 ms, well past the end. Taking the delay off first gives 150 ms and 299 ms.

Then there are sets too short to hold an interior position. With a total of 0, any progress gives 0, which becomes 1, already beyond the end. With a total of 1, progress 0 becomes 1 and is then pushed to 0, so the promise of staying strictly inside is not kept. No clamp can satisfy both bounds when the length is below 2 ms. The honest answer is to leave such a set alone during the gesture, since there is nothing to preview in a millisecond anyway.

So I want one place that answers how much of a set a gesture can cover. For a finite set that is the total minus the set's own start delay. For an endless one I take the longest single pass among its children, each counted with its own delay and with the endless repeat counted once. A nested set that is itself endless is measured the same way, with its delay added back because inside the parent that delay is part of the timeline.

As an example, take a 300 ms slide played together with an endless 500 ms pulse. The pass length comes out as 500, so progress 0.5 seeks to 250 ms and progress 1.0 to 499 ms, where today the same inputs give 1 and -2. The slide completes during the gesture and the pulse runs through once. For a sequence the longest child is only an approximation, because the children's offsets are not added up, but the preview still moves with the finger and always gets a legal position.

I consider simply refusing to seek endless sets, which would be shorter. It would avoid the negative position but leave the user with no preview at all, when the platform is able to seek such a set to any position from zero upwards. Reconstructing the exact timeline of a sequence is the other extreme; the public interface does not expose child start times, so that would mean guessing at the set's internal ordering.

The clamp itself becomes a minimum and a maximum instead of two equality checks. For any length of at least 2 ms the two forms agree on progress between 0 and 1: with 300 ms, progress 0 gives 1, 0.5 gives 150 and 1.0 gives 299, exactly as now. The range form also holds if floating point rounding carries a very long product slightly over the end, which an equality check would let through.

Cancelling needs equal care. For a seeking operation the current code always calls reverse. The platform plays backwards from the sought position if there is one, and otherwise from the end. If no progress event has moved the set, because none arrived or because the guard on platform level and transition state skipped it, the view jumps to its final look and then animates all the way back. For a 300 ms exit that means a full 300 ms of motion answering a gesture that showed nothing.

To tell the cases apart I remember whether the current set has been sought. The flag becomes true right after a seek and is cleared when a new set is loaded in onStart, so a position from an earlier set cannot leak into the next one. On a cancel without a seek, a finite set of at least 2 ms is first placed at 1 ms and then reversed. It therefore ends at its initial values almost at once, through the same reverse call as today. A set below 2 ms is just reversed, since playing backwards from its end is already instantaneous.

Endless sets cannot use reverse, because the platform documents it as unsupported for them. There I move the set to its first position, then start it and cancel it straight away. Cancelling leaves the animated values where they are, unlike end, which would jump to the final ones, and starting first matters because a set that has only been sought may not tell its listeners about a cancel. TransitionListener probably finishes the effect from the end callback, and that it copes with a cancel callback just before it still has to be checked. The return is a snap rather than a glide, which I accept for this rare kind of set.

A set that is already running when the cancel arrives is different. Seeking a running set only takes effect on the next frame, and throwing a live animation to its beginning would itself be a visible jump. So a started set keeps the plain reverse it gets now, and the special handling applies only before the set has started. The non-seeking cancel, which calls end, is also left as it is. How a committed set plays is a separate matter: an endless one still runs until something stops it.

The comments have to follow. The class description says that onCancel reverses or ends the set, which is no longer the whole story, and it should mention how endless sets are previewed. The comment in the cancel path makes the same narrow claim. The worked example with 300 ms stays correct, but it has to speak of the seekable length instead of the total duration.

Tests should pin the seek positions for a plain 300 ms set at progress 0, 0.5 and 1.0, so that the ordinary case is shown not to move. Beside that I want the delayed set giving 150 and 299, the endless pair giving 250 and 499, and sets of 0 and 1 ms receiving no seek. For cancelling, one case should check that an unsought 300 ms set ends at its initial values without first showing the final ones, one that a sought set reverses from its position, and one that an endless set finishes the effect with the view at its start.

@@ -3,7 +3,9 @@
  * holder.owner. onStart must run first: it loads the set, starts a view transition on the
  * container for the fragment's view, attaches a TransitionListener and points the set at that
  * view. onCommit then starts the set, onProgress seeks it during a back gesture, and onCancel
- * reverses or ends it. Each of these three completes the effect at once when no set was loaded.
+ * takes it back to its start during a gesture or ends it otherwise. Each of these three completes
+ * the effect at once when no set was loaded. A set that repeats forever is previewed over a single
+ * pass, and a set too short to have a position inside it is not sought at all.
  */
 package app.core;
 
@@ -20,6 +22,11 @@
 import androidx.fragment.app.SpecialEffectsController;
 
 public final class AnimatorTransition extends SpecialEffectsController.Effect {
+    /** Earliest position, in ms, that a gesture seeks to. */
+    private static final long FIRST_PLAY_TIME = 1L;
+    /** Shortest length, in ms, that has a position strictly between its start and its end. */
+    private static final long MIN_SEEKABLE_LENGTH = 2L;
+
     /**
      * Supplies the animation to load and, through its owner field, the operation this effect
      * belongs to; every callback casts owner to an Operation.
@@ -30,6 +37,8 @@
      * complete the effect immediately instead of animating.
      */
     public AnimatorSet animatorSet;
+    /** True once a gesture has moved the current set to a position. */
+    private boolean sought;
 
     public AnimatorTransition(FragmentAnimationLoader fragmentAnimationLoader) {
         holder = fragmentAnimationLoader;
@@ -65,23 +74,49 @@
             if (FragmentManager.isLoggingEnabled(2)) {
                 String.valueOf(transitionOwner);
             }
-            // Maps gesture progress onto the set's total duration: with 300 ms, progress 0.5 seeks
-            // to 150 ms, progress 0 is raised to 1 ms and progress 1.0 is lowered to 299 ms.
-            long duration = animatorSet.getTotalDuration();
-            long playTime = (long) (progressEvent.getProgress() * duration);
-            // Keep the seek position strictly inside the animation
-            if (playTime == 0L) {
-                playTime = 1L;
+            // A set with no position strictly between its start and its end is left alone.
+            long length = seekableLength(animatorSet);
+            if (length < MIN_SEEKABLE_LENGTH) {
+                return;
             }
-            if (playTime == duration) {
-                playTime = duration - 1L;
-            }
+            // Maps gesture progress onto the seekable length: with 300 ms, progress 0.5 seeks to
+            // 150 ms, progress 0 is raised to 1 ms and progress 1.0 is lowered to 299 ms.
+            long playTime = (long) (progressEvent.getProgress() * length);
+            playTime = Math.max(FIRST_PLAY_TIME, Math.min(playTime, length - 1L));
             if (FragmentManager.isLoggingEnabled(2)) {
                 String.valueOf(animatorSet);
                 String.valueOf(transitionOwner);
             }
             animatorSet.setCurrentPlayTime(playTime);
+            sought = true;
         }
+    }
+
+    /**
+     * Returns how many milliseconds of the set a gesture can cover, counted from the end of the
+     * set's own start delay, as setCurrentPlayTime counts them. A set that repeats forever has no
+     * finite total, so the longest single pass among its children is used instead.
+     */
+    private static long seekableLength(AnimatorSet animatorSet) {
+        long total = animatorSet.getTotalDuration();
+        if (total != Animator.DURATION_INFINITE) {
+            return total - animatorSet.getStartDelay();
+        }
+        long longest = 0L;
+        for (Animator child : animatorSet.getChildAnimations()) {
+            longest = Math.max(longest, singlePassLength(child));
+        }
+        return longest;
+    }
+
+    /** Returns the child's length with its start delay, counting an endless repeat once. */
+    private static long singlePassLength(Animator child) {
+        long total = child.getTotalDuration();
+        if (total != Animator.DURATION_INFINITE) {
+            return total;
+        }
+        long pass = child instanceof AnimatorSet ? seekableLength((AnimatorSet) child) : child.getDuration();
+        return child.getStartDelay() + pass;
     }
 
     @Override
@@ -96,6 +131,8 @@
         // throws.
         BufferHolder2 loaded = fragmentAnimationLoader.loadAnimation(viewGroup.getContext());
         animatorSet = loaded != null ? (AnimatorSet) loaded.animator : null;
+        // A newly loaded set has not been moved by any gesture yet.
+        sought = false;
         SpecialEffectsController.Operation transitionOwner = (SpecialEffectsController.Operation) fragmentAnimationLoader.owner;
         Fragment fragment = transitionOwner.getFragment();
         // hide is true only when the operation ends with the view GONE, and it is handed to the
@@ -118,6 +155,26 @@
         animatorSet2.setTarget(view);
     }
 
+    /**
+     * Puts the view back where it was before the gesture. reverse would play a set that was never
+     * sought from its end, and does not support a set that repeats forever, so both are moved to
+     * their first position beforehand. A set that has already been started is simply reversed.
+     */
+    private void returnToStart(AnimatorSet animatorSet) {
+        boolean started = animatorSet.isStarted();
+        boolean endless = animatorSet.getTotalDuration() == Animator.DURATION_INFINITE;
+        if (!started && (endless || !sought) && seekableLength(animatorSet) >= MIN_SEEKABLE_LENGTH) {
+            animatorSet.setCurrentPlayTime(FIRST_PLAY_TIME);
+        }
+        if (endless && !started) {
+            // cancel keeps the current values, and only a started set reports it to the listener.
+            animatorSet.start();
+            animatorSet.cancel();
+        } else {
+            animatorSet.reverse();
+        }
+    }
+
     @Override
     public final void onCancel(ViewGroup viewGroup) {
         AnimatorSet animatorSet = this.animatorSet;
@@ -127,10 +184,10 @@
             transitionOwner.completeEffect(this);
             return;
         }
-        // A seeking (back gesture) operation reverses the set instead of calling end, which would jump every animation to its
-        // final values.
+        // A seeking (back gesture) operation takes the set back to its start instead of calling
+        // end, which would jump every animation to its final values.
         if (transitionOwner.isSeeking()) {
-            animatorSet.reverse();
+            returnToStart(animatorSet);
         } else {
             animatorSet.end();
         }
